The push-record dialog ("推播紀錄") on the tab screen can pop up more than once for the same messages. If the screen is resumed again while an earlier message fetch is still running, both fetches can get past the duplicate check and show identical dialogs stacked on top of each other. A newer list can also open a second dialog over one the user has not closed yet. The screen should show at most one push-record dialog at a time, and the same newest message only once. It also should not leave an open dialog behind when the screen is destroyed.

Today every onResume calls AlertMsg. That method starts a worker thread which fetches the message list through showMsg.ReadShowMsg. On that worker thread it compares the first entry's time with GlobalVariable.lastShownTime, and it returns early if they are equal. Otherwise it posts a runnable to the UI thread. That runnable checks isFinishing, writes the time into lastShownTime, builds the text and shows a new AlertDialog. The dialog it creates is not kept anywhere.

The weakness is that the check and the recording run on different threads at different moments. Suppose the user leaves and comes back before the first fetch finishes. Two workers are then in flight, and both read lastShownTime before either UI runnable has stored anything. Both pass, both post, and the main thread shows two identical dialogs, one after the other. The duplicate guard only works when the fetches are far enough apart that the first runnable has already run.

A second gap has the same root. Nothing knows whether a push-record dialog is already on screen. A dialog does not pause the activity, so it can still be open when the activity is resumed later. If a later fetch brings a list whose newest time differs, a second dialog is stacked over the first. A list whose first time is null never matches, so while a dialog is open every resume stacks another copy. The dialog is also never dismissed by the activity itself. If the activity is destroyed with the dialog open, the window is left attached to a dead activity.

I want the comparison and the recording to happen in one place on the UI thread, right after the isFinishing check. Runnables posted with runOnUiThread run one at a time on the main thread. Whichever fetch arrives second will therefore see the time the first one stored. I considered adding a lock or a synchronized block around the worker-side check instead. That would still leave a window between the check on the worker and the write on the UI thread, and the write itself happens on the UI thread anyway. Moving the whole check-and-record step there is simpler and correct by construction. The worker keeps only the fetch, the null and size test, and reading the first entry's time.

To stop stacking, I keep the shown dialog in an instance field. Before showing a new dialog, the UI runnable returns if that dialog is still showing. It returns before lastShownTime is written, so a newer list skipped this way is still shown on a later resume once the user has closed the open one. The field is per instance rather than static like deviceID, because a dialog belongs to one activity window. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy.

Here are the values, taking lastShownTime as not yet set. First case: two fetches both return a list whose first entry has time T2. Today both workers pass the check, and the UI shows two dialogs with the same text, ending with lastShownTime at T2. With the new lines, the first runnable passes, records T2 and shows one dialog. The second runnable finds that dialog showing, or finds T2 already recorded, and returns. Second case: a dialog for T2 is open and a resume fetches a list starting with T3. Today a T3 dialog opens over it and lastShownTime becomes T3. Afterwards nothing is stacked, lastShownTime stays T2, and T3 is shown on the first resume after the T2 dialog is closed.

What stays the same: only the first entry's time is compared. A null first time still never matches, so it is still shown again on a later resume once no dialog is open. The message text, title and button are untouched. The moved comment must now say that the comparison runs on the UI thread. The worker's exception handling still covers the fetch and the size check. The moved equality check cannot throw.

A test should post two UI runnables for lists with the same first time and assert that only one dialog appears. It should also show that a list with a new time arriving while a dialog is open leaves lastShownTime unchanged. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -48,6 +48,12 @@
 	 * each time, and AlertMsg and the MY ID dialog read it.
 	 */
 	private static String deviceID="";
+	
+	/**
+	 * The push-record dialog currently on screen, or null; kept so a second fetch does not stack
+	 * another dialog on top of it and so onDestroy can close it.
+	 */
+	private AlertDialog msgDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -215,19 +221,9 @@
 					// The fetch runs on this worker thread, not the UI thread; any exception it or
 					// the checks below throw is caught and only logged, so no dialog appears.
 					final List<replyrecord> msgList = showmsg.ReadShowMsg(ShowRoute.this,deviceID, website_name);
-					// Only the first entry's time is compared with GlobalVariable.lastShownTime:
-					// if a list with times T2, T1 arrives and lastShownTime already equals T2,
-					// nothing is shown, while a null first time never matches and is shown on
-					// every resume.
 					if(msgList != null && msgList.size() > 0) {
 						// 取得第一筆的時間
 						final String currentMsgTime = msgList.get(0).getntime();
-						
-						// 防重複彈出：比對 GlobalVariable 中紀錄的時間
-						if(currentMsgTime != null && currentMsgTime.equals(GlobalVariable.lastShownTime)) {
-							Log.d("AlertMsg", "ShowRoute: 訊息已顯示過，不再重複彈出");
-							return;
-						}
 						
 						runOnUiThread(new Runnable() {
 							@Override
@@ -236,6 +232,24 @@
 								// screen gets no dialog and lastShownTime stays unchanged, which
 								// lets the same list still be shown later.
 								if(isFinishing()) return;
+								
+								// While a push-record dialog is still open no second one is
+								// stacked on it; lastShownTime stays unchanged, so a newer list
+								// is shown on a later resume.
+								if(msgDialog != null && msgDialog.isShowing()) return;
+								
+								// Only the first entry's time is compared with
+								// GlobalVariable.lastShownTime, and the comparison and the
+								// recording below both run here on the UI thread, so two fetches
+								// that finish close together cannot both pass it. If a list with
+								// times T2, T1 arrives and lastShownTime already equals T2,
+								// nothing is shown, while a null first time never matches and is
+								// shown again on a later resume.
+								// 防重複彈出：比對 GlobalVariable 中紀錄的時間
+								if(currentMsgTime != null && currentMsgTime.equals(GlobalVariable.lastShownTime)) {
+									Log.d("AlertMsg", "ShowRoute: 訊息已顯示過，不再重複彈出");
+									return;
+								}
 								
 								// 紀錄本次顯示時間
 								GlobalVariable.lastShownTime = currentMsgTime;
@@ -248,7 +262,7 @@
 									message.append("\n").append(msgList.get(i).gettitle());
 									message.append("\n").append(msgList.get(i).getntime()).append("\n");
 								}  
-								new AlertDialog.Builder(ShowRoute.this,AlertDialog.THEME_HOLO_LIGHT)
+								msgDialog = new AlertDialog.Builder(ShowRoute.this,AlertDialog.THEME_HOLO_LIGHT)
 									.setTitle("推播紀錄")
 									.setMessage(message.toString())           
 									.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -276,6 +290,17 @@
 		AlertMsg();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A push-record dialog still open when the screen goes away is closed here, so its window
+		// is not left attached to a destroyed activity.
+		if(msgDialog != null && msgDialog.isShowing()) {
+			msgDialog.dismiss();
+		}
+		msgDialog = null;
+		super.onDestroy();
+	}
+	
 
 	
 }
